Submissions to the same reading problem sit as isolated nodes in the coherence graph. A student who answers a problem, gets it wrong, and tries again leaves two actions that the graph never links, because this action says it supports and contradicts nothing. Resubmissions to one problem should relate to each other. Two attempts with the same verdict should support each other. Attempts with different verdicts, incorrect then correct or the reverse, should contradict each other. Submissions to different problems, and all other kinds of action, should stay unrelated. This lets coherence analysis see how students revise their reading answers.

Right now the four coherence methods on this action are hard-wired to false. `supports` and `contradicts` ignore their argument. `isSupportedBy` and `isContradictedBy` ignore the set they are given. The header comment says so outright: the action supports and contradicts nothing and is never supported or contradicted. Each submission therefore enters the graph with no edges. The graph builder asks `action.supports(newAction)`, `action.contradicts(newAction)` and `testAction.isSupportedBy(Sets.newHashSet(action))` for every pair, and for this type the answer is always no.

The data needed for a relation is already on the object. Each action holds its `problem`, and callers already identify problems through `getProblem().getIdentifier()` and compare identifiers with `equals`. Each action also holds the stored `isCorrect` verdict. Two submissions for the same problem identifier are repeated attempts at one task. How their verdicts compare is the natural coherence signal. The same verdict twice means the second attempt agrees with the first. A changed verdict means the student revised the answer, either by fixing a mistake or by breaking a correct one.

I will put the core test in one private helper. It returns the argument cast to this type only when it is a different submission to the same problem, and null otherwise. It rejects the action itself, any action of another type, and submissions whose problem identifier differs. With the helper in place, `supports` is "same problem and equal `isCorrect`" and `contradicts` is "same problem and different `isCorrect`". For any pair of submissions to one problem, exactly one of the two holds. The graph always gets one edge between them, never both and never neither.

To compare problems I will add a small public method, `isSubmissionFor`. It takes a `ReadingProblem` and checks identifiers through `Objects.equals`, so a null identifier on both sides does not throw. It returns false when either problem is null. The reading constructor fills `problem` from XML, and I do not want a malformed record to crash graph construction. The analysis launchers filter actions by problem identifier by hand, so a named method for that question fits the class. The helper uses it as well. `Objects` is standard library, so the only new import is `java.util.Objects`.

One alternative is to compare the `submission` objects themselves and call two identical answers supporting. I do not know what equality `ReadingProblemSolution` defines. Also, the verdict is what this class actually stores and reports: `toString` prints only correct or incorrect. The verdict is the right basis. Another alternative is to check the submission against `problem.getLinksInAnswer()` here. The field comment says correctness comes from the caller and is not computed in this class, and that split should stay.

For `isSupportedBy` and `isContradictedBy` I loop over the set. I only ask members of this same type whether they support or contradict `this`. I do not call `supports(this)` on arbitrary actions, because other action types define their own rules. A permissive rule there could attach an edge to a reading submission that I did not intend. Both relations are symmetric for this type, so the direction the graph builder asks in does not matter. The helper skips `this`, so an action never supports or contradicts itself, even if the set passed in contains it.

Example one. Action A is for problem P1 with `isCorrect` false. Action B is for P1 with `isCorrect` true. Today `A.supports(B)`, `A.contradicts(B)` and `B.isContradictedBy({A})` all return false. After the change, `A.contradicts(B)` and `B.contradicts(A)` return true, `B.isContradictedBy({A})` returns true, and `A.supports(B)` stays false.

Example two. A and C are both for P1 and both correct. `A.supports(C)` and `C.isSupportedBy({A})` become true, and `contradicts` stays false. If C were for P2 instead, every one of the four methods still returns false.

This changes what the graph builder produces for students with several attempts at one problem. That is the whole point. Actions of other types are unaffected, because the helper refuses anything that is not a reading submission. The counting in the analysis code is by type and by problem identifier, so those counts should not move. The new edges will probably show up in any supported or contradicted tallies, which is what the task asks for.

The stored format does not change. `writeXml` and the reading constructor keep the same fields in the same order. The relations are computed from fields already persisted, so old saved graphs gain the edges when they are rebuilt and need no migration. The `toString` text and the constructors' signatures stay as they are, so both graph constructors that build this action still compile.

The header comment has to change. It currently says the action supports and contradicts nothing, which will no longer be true. I will rewrite that sentence to describe the same-problem, same-or-different-verdict rule. I will also add short doc comments on `supports` and `contradicts` saying what each means for this type.

Tests should cover these cases. Two submissions to one identifier with equal verdicts support each other and do not contradict. The same pair with different verdicts contradicts and does not support. Submissions to different identifiers have no relation. An action passed its own instance, alone or inside a set, yields false everywhere. An action of a different type yields false. A submission with a null problem relates to nothing and does not throw.

@@ -3,10 +3,13 @@
  * answer was judged correct. The correctness flag comes from the caller and is stored, not
  * computed here, and toString reports only that flag. XML holds problem, submission and is-correct
  * in that order after the base fields, and the reading constructor takes them back in the same
- * order. The action supports and contradicts nothing and is never supported or contradicted.
+ * order. Submissions to the same problem (matched by problem identifier) relate to each other: an
+ * attempt supports another attempt with the same verdict and contradicts one whose verdict differs.
+ * Submissions to other problems and actions of other types are never supported or contradicted.
  */
 package org.belritia.apps.bettysbrain.modules.coherence.models;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
@@ -69,6 +72,17 @@
 
     public ReadingProblem getProblem() { return problem; }
 
+    /**
+     * Whether this submission answers the given problem, compared by problem identifier.
+     * A missing problem on either side never matches.
+     */
+    public boolean isSubmissionFor(ReadingProblem otherProblem) {
+        if (problem == null || otherProblem == null) {
+            return false;
+        }
+        return Objects.equals(problem.getIdentifier(), otherProblem.getIdentifier());
+    }
+
     public ReadingProblemSolution getSubmission() {
         return submission;
     }
@@ -77,23 +91,43 @@
         return isCorrect;
     }
 
+    /**
+     * A submission supports another submission to the same problem that received the same verdict,
+     * since the second attempt repeats the judgement the first one reached.
+     */
     @Override
     public boolean supports(AbstractAction action) {
-        return false;
+        ReadingProblemSolutionSubmittedAction other = asOtherSubmissionForSameProblem(action);
+        return other != null && other.isCorrect == isCorrect;
     }
 
+    /**
+     * A submission contradicts another submission to the same problem whose verdict differs, i.e.
+     * the student moved from an incorrect answer to a correct one or the other way round.
+     */
     @Override
     public boolean contradicts(AbstractAction action) {
-        return false;
+        ReadingProblemSolutionSubmittedAction other = asOtherSubmissionForSameProblem(action);
+        return other != null && other.isCorrect != isCorrect;
     }
 
     @Override
     public boolean isSupportedBy(Set<AbstractAction> actions) {
+        for (AbstractAction action : actions) {
+            if (action instanceof ReadingProblemSolutionSubmittedAction && action.supports(this)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean isContradictedBy(Set<AbstractAction> actions) {
+        for (AbstractAction action : actions) {
+            if (action instanceof ReadingProblemSolutionSubmittedAction && action.contradicts(this)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -104,4 +138,18 @@
         out.writeElement("submission", submission, ReadingProblemSolution.VALUE_WRITER);
         out.writeElement("is-correct", isCorrect);
     }
+
+    // private methods
+
+    /**
+     * Returns the given action as a reading problem submission when it is a different submission
+     * to the same problem as this one, and null otherwise.
+     */
+    private ReadingProblemSolutionSubmittedAction asOtherSubmissionForSameProblem(AbstractAction action) {
+        if (action == this || !(action instanceof ReadingProblemSolutionSubmittedAction)) {
+            return null;
+        }
+        ReadingProblemSolutionSubmittedAction other = (ReadingProblemSolutionSubmittedAction) action;
+        return other.isSubmissionFor(problem) ? other : null;
+    }
 }
